Fetching payment details for an order is handled separately in queryOrder and createOrder. Both spell out the same outcome: complete on success, error plus a message on failure. Anyone changing how a payment lookup reports its result has to find and change both, and a missed one would leave the uploaded-paper flow and the pasted-text flow behaving differently. Please have the outcome of a payment lookup decided in one place that both flows share. This is tidying only: the states, messages, their order and the data each flow delivers must stay exactly as they are today.

Two functions here ask the repository for payment details and then react to the answer. queryOrder calls getPayInfo with mOrderNo, and createOrder calls it with the order number taken from createOrderBean. In both, a ResultBean.Success sets status to LoadState.COMPLETE and passes the data on, while anything else sets status to LoadState.ERROR and puts the result's toString() into messages. The branches are the same apart from the variable name and what happens to the data once it arrives. In createOrder the whole thing also sits inside another when, so the reader has to work out which else belongs to which call.

The real difference between the two is small. queryOrder unwraps the data with !! and then chooses by uploadType: "reduce" builds a ReduceBean for reduceResult, anything else goes to _payInfo. createOrder writes the data straight to _payInfo without looking at uploadType and without unwrapping it. So the shared part is the call plus the reporting, and the varying part is one step that runs after success. That suggests a private suspend function, loadPayInfo, which takes the order number and a lambda for that step.

I consider having the helper return the PayInfo, or null on failure, and letting each caller carry on from there. That reads nicely but loses information: a successful result whose data is null would look the same as a failed one. Today queryOrder throws on a successful null and createOrder stores null in _payInfo, whereas a failure touches neither. Returning the ResultBean itself would keep the distinction, but then both callers need their own when again, which is the duplication I want to remove. A lambda that runs only in the success branch keeps the cases apart.

Nullability therefore needs care. The lambda parameter is PayInfo?, and the helper passes result.data through untouched. queryOrder keeps its !! inside its own lambda, so a null there still raises the same NullPointerException, and still after status has become COMPLETE, because the helper sets the state before it calls the lambda. createOrder assigns the value as it came. Moving the !! into the helper would be tidier, but it would turn a null that createOrder accepts today into an exception, and that is not a refactor.

I also leave LoadState.LOADING out of the helper. queryOrder sets it before it reads mOrderNo, and mOrderNo is still read after that point, as the argument to loadPayInfo. createOrder already has an order in hand when it reaches the lookup, so it has probably announced loading earlier; setting it again in the helper would send observers an additional value. The helper's comment records this so that nobody moves it in later.

Take a reduce order whose number is "A1", where the lookup succeeds. With the present lines status goes from LOADING to COMPLETE, and reduceResult then receives a ReduceBean with the title, amount and order number from the result and the articleNo from _uploadResult. With the new lines loadPayInfo("A1") sets COMPLETE, then the lambda sees uploadType equal to "reduce" and builds the same ReduceBean, leaving _payInfo alone. Now let the same lookup fail from createOrder. Today status becomes ERROR, messages gets queryResult.toString(), and _payInfo is not written. Afterwards the helper's else branch does those same two assignments in the same order, and the lambda never runs.

Nothing changes for callers. The text check screen calls createOrder with a title and content, and that signature stays, as does that of queryOrder. The new function is private, and PayInfo is already a type this class deals in, so I expect no new import. The helper has to be suspend, since getPayInfo is most likely a suspending call; both call sites are inside a runSafely block that makes that call today. I leave the else branch for a failed order creation in createOrder as it is, because that reports a different call.

A test should pin the behaviour down from outside, with a fake repository. For queryOrder I want a success with uploadType "reduce" and one with "check", asserting which LiveData is filled and that the other stays empty. For createOrder I want a lookup success that fills payInfo even when uploadType is "reduce", since that is the difference a careless merge would erase. Both need a failed lookup that ends in ERROR with the result's text in messages. A successful null is worth one case in createOrder too, ending in COMPLETE with a null payInfo.

@@ -108,18 +108,11 @@
         runSafely {
             status.value = LoadState.LOADING
             // Uses the order number stored by the last successful uploadFile.
-            when (val result = repository.getPayInfo(mOrderNo)) {
-                is ResultBean.Success -> {
-                    status.value = LoadState.COMPLETE
-                    val info = result.data!!
-                    // A reduce order shows its offer (ReduceActivity) before payment.
-                    if (uploadType == "reduce") reduceResult.value = ReduceBean(info.title, _uploadResult.value?.articleNo, info.amount, info.orderNo)
-                    else _payInfo.value = info
-                }
-                else -> {
-                    status.value = LoadState.ERROR
-                    messages.value = result.toString()
-                }
+            loadPayInfo(mOrderNo) { data ->
+                val info = data!!
+                // A reduce order shows its offer (ReduceActivity) before payment.
+                if (uploadType == "reduce") reduceResult.value = ReduceBean(info.title, _uploadResult.value?.articleNo, info.amount, info.orderNo)
+                else _payInfo.value = info
             }
         }
     }
@@ -135,21 +128,31 @@
                 is ResultBean.Success -> {
                     val createOrderBean = result.data!!
                     val orderNo = createOrderBean.orderNo.orEmpty()
-                    when (val queryResult = repository.getPayInfo(orderNo)) {
-                        is ResultBean.Success -> {
-                            status.value = LoadState.COMPLETE
-                            _payInfo.value = queryResult.data
-                        }
-                        else -> {
-                            status.value = LoadState.ERROR
-                            messages.value = queryResult.toString()
-                        }
-                    }
+                    loadPayInfo(orderNo) { _payInfo.value = it }
                 }
                 else -> {
                     status.value = LoadState.ERROR
                     messages.value = result.toString()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the payment details of one order and reports the outcome through status, with the
+     * failure text in messages. Callers set LOADING themselves, since createOrder is already
+     * loading before it has an order number. onLoaded runs only on success, after COMPLETE is set,
+     * and gets the data as it came, null included.
+     */
+    private suspend fun loadPayInfo(orderNo: String, onLoaded: (PayInfo?) -> Unit) {
+        when (val result = repository.getPayInfo(orderNo)) {
+            is ResultBean.Success -> {
+                status.value = LoadState.COMPLETE
+                onLoaded(result.data)
+            }
+            else -> {
+                status.value = LoadState.ERROR
+                messages.value = result.toString()
             }
         }
     }
